When a referee edits the score of an inning that has already ended, the server refuses the edit and the screen offers to undo that inning's result. After the undo succeeds, though, the screen only shows the server's message. The score the referee typed is lost and has to be entered again. The inning's tab still looks finished, and the shown scores stay stale until the next poll.

After a successful undo, the refused score should be shown and sent again automatically, and the inning should no longer be marked finished. If there is nothing to resend, the inning should be reloaded straight away.

Today the refusal path runs like this. `onScoreChange` validates the pair and calls `setScoreSync`. In `onSetScoreResponse`, a failure whose message ends with the inning-already-ended text shows `flashBackNoticeDialog`. Confirming calls `flashBackSync` for the current inning. `onFlashBackResponse` then hides the loader and toasts the server message, and its own comment says the view is not refreshed. The failure branch in `onSetScoreResponse` has already called `refresh()`, so by the time the dialog is answered the layout shows the server's old scores. Nothing remembers what the referee actually entered. The finished mark that `onSetInningEndResponse` put on the tab through `setInningFinish(index, true)` also stays in place after the undo.

My fix is to remember the last pair that went through `onScoreChange`, together with the tab index it was meant for. That pair is kept only while the flash-back prompt is open for it. `onScoreChange` stores `pendingLeftScore`, `pendingRightScore` and `pendingInningIndex` every time it sends. Each `onSetScoreResponse` starts by clearing `hasPendingScore`. Only the branch that shows the flash-back dialog sets it again, and only when the failed request was not the one built by `onEndMatch(boolean)`, which `isEndInning` tells me.

That rule keeps the pending state from leaking in three ways. A successful save drops it. An ordinary refusal drops it. Cancelling the dialog drops it too, through `onCancel`, which is currently empty.

I prefer storing the pair at send time over reading it back from the layout later. The failure branch refreshes the inning, so by the time of the undo the layout and `getCurrentInning()` both hold server values. I also leave `onEndMatch(boolean)` alone. Its score is only the first half of a two-step end. Replaying it without `isSetScoreToEndInning` would save the score but never close the inning, so it should not count as pending.

In `onFlashBackResponse`, I read the pending flag and clear it first so it can never be replayed twice. On failure, it keeps today's behaviour: the toast, and nothing else.

On success, it calls `setInningFinish` with the current index and false, because the inning is open again. If a pair is pending and the selected tab is still the one it was typed for, it writes the pair into the current inning and pushes it to the layout through `updataByInning`. It then hands the pair back to `onScoreChange`. Reusing `onScoreChange` rather than calling `setScoreSync` directly matters. It re-runs `updataWinnerMark`, so `isWinnerScoreUpdata` is correct for this pair, and a deciding score again locks the controls and leads to the winner dialog in `onSetScoreResponse`. `isLeftScoreChange` still holds the side of the refused edit, because the modal dialog allows no edit in between. If there is no pending pair, the tab changed, or validation somehow rejects the pair, it calls `refresh()` so the undone inning shows immediately instead of waiting for the ten-second poll.

Here is an example with scoreSystem 21 and maxScore 30. An inning ended at 21-15, and the referee lowers the left score to 20. The pair 20-15 passes `updataWinnerMark` with no winner and is sent. The server refuses it with the ended message, and the dialog appears. Today, confirming the undo gives a toast, the tab still looks finished, and 20-15 is gone. With the change, the tab is unmarked, the layout shows 20-15, and `setScoreSync` goes out with 20-15. Because `isWinnerScoreUpdata` is false, the success response shows no winner dialog.

A second example: the referee instead enters 23-21. That pair decides the inning. After the undo, `onScoreChange` disables the controls, the local inning gets 23-21, and the successful response opens the winner dialog as it would for a normal edit.

If the resend itself fails, the existing failure branch in `onSetScoreResponse` runs unchanged. It unlocks the controls, toasts or prompts again, refreshes, and queries the game state.

A test should pin down four things. First, a confirmed undo after a refused edit produces exactly one further score request with the same pair. Second, a cancelled dialog, or a successful save in between, produces none. Third, a failed undo neither resends nor refreshes. Fourth, the tab's finished mark is cleared after a successful undo.

@@ -67,6 +67,14 @@
      * the first one.
      */
     private MatchAgainstsItemInning lastUpdataingInning;
+    /**
+     * Last score pair sent by onScoreChange and the tab it was meant for. hasPendingScore is true
+     * only while the flash-back dialog is open for that refused pair, so it can be sent again once
+     * the inning result is undone.
+     */
+    private boolean hasPendingScore;
+    private int pendingLeftScore, pendingRightScore;
+    private int pendingInningIndex;
     // >--------------------------------------------------------------------------<
     @Override
     protected String getPageName() {
@@ -159,7 +167,7 @@
 
         @Override
         public void onCancel() {
-
+            hasPendingScore = false;
         }
     };
 
@@ -287,6 +295,10 @@
                 inning.setThisTeamScore(leftScore);
                 inning.setOtherTeamScore(rightScore);
             }
+            // Remembered in case the server refuses it because the inning has already ended.
+            pendingLeftScore = leftScore;
+            pendingRightScore = rightScore;
+            pendingInningIndex = liveTeamEventLayoutHelper.getCurrIndex();
             liveTeamEventNetHelper.setScoreSync(getCurrentInning().getId(), leftScore, rightScore);
             return true;
         } else return false;
@@ -418,6 +430,8 @@
         // Read and cleared first so a later response never reuses the flag.
         boolean isEndInning = isSetScoreToEndInning;
         isSetScoreToEndInning = false;
+        // A refused edit is kept for resending only while the flash-back prompt is open for it.
+        hasPendingScore = false;
         if (isSucceed) {
             // Second step of onEndMatch: the final score is saved, so the inning is closed.
             if (isEndInning) liveTeamEventNetHelper.setInningEndSync(getCurrentInning().getId());
@@ -434,6 +448,8 @@
             // server's inning-already-ended message.
             if (game.isMeCreateFlag()) {
                 if (msg.endsWith("本局已结束,不能修改比分!")) {// 抛出结束提示
+                    // Scores built by onEndMatch are only half of ending the inning, so they are not kept.
+                    hasPendingScore = !isEndInning;
                     if (flashBackNotice == null)
                         flashBackNoticeDialog.setNoticeText("本局已结束，修改比分需要撤销该局结果，确定要撤销吗？");
                     else flashBackNoticeDialog.setNoticeText(flashBackNotice);
@@ -463,7 +479,21 @@
     @Override
     public void onFlashBackResponse(boolean isSucceed, String msg) {
         loading.hide();
-        // Only the server message is shown; the inning view is not refreshed here.
         ToastManager.showShortToast(LiveTeamEventAc.this, msg);
+        // Read and cleared first so a refused score is never resent twice.
+        boolean isResendScore = hasPendingScore;
+        hasPendingScore = false;
+        if (!isSucceed) return;
+        // The undone inning is open again, so its tab is no longer marked finished.
+        liveTeamEventLayoutHelper.setInningFinish(liveTeamEventLayoutHelper.getCurrIndex(), false);
+        if (isResendScore && pendingInningIndex == liveTeamEventLayoutHelper.getCurrIndex()) {
+            // Shows and sends again the score that was refused before the undo.
+            MatchAgainstsItemInning inning = getCurrentInning();
+            inning.setThisTeamScore(pendingLeftScore);
+            inning.setOtherTeamScore(pendingRightScore);
+            updataByInning(inning);
+            if (onScoreChange(pendingLeftScore, pendingRightScore)) return;
+        }
+        refresh();
     }
 }
